An address can be created empty, filled partly from server JSON, or edited on the publish form, and nothing tells whether it is actually usable for a delivery. Each screen that needs to know has to decide for itself which fields matter and what counts as empty, so the answers can drift apart. The address itself should be able to say whether it is complete and, if not, which required parts are lacking, so the form can point at them and the checkout can refuse an unusable address. The parcel layout must stay exactly as it is.

Address is a plain holder. It has seven fields, getters and setters, and a Parcelable implementation. That implementation writes id, consignee, telephone, zipcode and address as strings, then isDefault as an int, then regionInfo as a nested Parcelable. The private Parcel constructor reads them back in the same order. Nothing in the class says anything about whether the values it holds make sense together. A default-constructed Address has every reference field null.

I know how callers fill it. The JSON builder uses optString for id, consignee, address and zipcode, so a key missing in the response becomes an empty string rather than null. The publish screen starts from new Address() when no address is passed in. It then sets the telephone and the region separately. So a half-filled Address is normal, and it can look two ways: null on the form path and empty string on the server path. A caller that checks only for null, or only with a length test, sees one of those as filled.

The gap belongs to this class. "Is this a deliverable address" is a question about the address alone, and today it has no single answer. Probably the publish activity checks its text inputs one by one before it builds the request. Any other place that receives an Address through an Intent, such as a selection list or a checkout, has nothing to ask. I want the class to expose two things. One is a list of what is lacking, so a form can highlight the right inputs. The other is a yes/no question for callers that only need to gate an action.

For the list I want an enum of the required parts nested in Address: CONSIGNEE, TELEPHONE, REGION and ADDRESS. Returning strings or field names would tie callers to spelling. Returning a bit mask would be awkward to read. An enum lets a caller switch over the result, and it documents which parts are required. Zipcode is left out on purpose. The request builders send it, but it is routinely blank in many regions, and rejecting an address for lacking one would be wrong. The id is also left out, because a new address has no id until the server assigns one. The publish screen relies on an empty id to decide between creating and updating.

The rules for each part are simple. Consignee and address count as missing when null or whitespace only. That covers both the null from the form path and the empty string from optString. Telephone counts as missing when it holds no digit at all. That catches null, blanks and placeholder text like "n/a", but it imposes no length or format rule that would wrongly reject valid local or international numbers. Region counts as missing when regionInfo is null. What makes a RegionInfo itself complete is RegionInfo's own business. I do not want Address to guess at its internals, so a non-null region passes here.

The order of the returned list follows the enum declaration, because the checks run in that order. I document this so a form can, for example, focus the first missing input. The method returns a new ArrayList on each call. The result is therefore safe to keep or modify, and calling it never touches the object's state.

The yes/no method is simply whether that list is empty. I considered a separate hand-written chain of conditions for it. Two copies of the rules would eventually disagree, so it delegates. Building a tiny list per call costs nothing worth measuring for a value object like this.

I considered android.text.TextUtils for the blank test, since the activities already use it. I prefer two small private static helpers, one for blank and one for containing a digit, written with String.trim and Character.isDigit. They keep the class usable in plain JVM unit tests, where the framework's TextUtils is a stub. They also make the whitespace rule explicit: TextUtils.isEmpty would treat "   " as present. The helpers go at the end of the class, after the Parcel constructor, out of the way of the accessors.

I also considered the other thing the header comment worries about: the fragile field order of the parcel. Making the parcel self-describing or versioned would change its layout. Instances may sit in saved instance state or be passed between components, and the header says the order is fixed. I leave writeToParcel, CREATOR and the Parcel constructor exactly as they are. The new methods only read fields and write nothing.

Examples make the behaviour concrete. A freshly constructed Address has consignee, telephone, address and regionInfo all null. Today no method reports on that. With the new code, getMissingFields returns [CONSIGNEE, TELEPHONE, REGION, ADDRESS] and isComplete returns false. Now take an Address with consignee "x", telephone "  ", a non-null regionInfo and address "12 Main St". Today it looks filled to anyone testing for null. Now getMissingFields returns [TELEPHONE] and isComplete is false. Changing the telephone to "+1 555 0100" makes the list empty and isComplete true, whether or not zipcode is set.

Some things must not change. The getters and setters keep their names and behaviour. No lines under the callers need to change, and the builder and request classes keep reading and writing the same values. The new isComplete is named like the existing isDefault. Because the JSON requests are assembled field by field, probably no reflective serializer picks it up as a property, so nothing changes on the wire. The header and class comments get a sentence each. One says the completeness check exists. The other says it leaves the parcel untouched, so the warning about field order stays accurate.

A unit test should pin down several cases. A new Address reports all four fields in declaration order. Whitespace-only and empty consignee and address are reported, as is a null value. A telephone without digits is reported, while one with digits and punctuation is not. A null regionInfo is reported. A blank zipcode and a null id never appear. isComplete agrees with an empty list. A round trip through a Parcel still yields the same field values as before, which shows the layout is unchanged.

@@ -3,15 +3,21 @@
  * writes the seven fields in a fixed order, the boolean as an int and the region as a nested
  * Parcelable. CREATOR calls the private Parcel constructor, which reads them back in that same
  * order. A field added to one side must be added at the same position on the other, or every later
- * field is read wrongly.
+ * field is read wrongly. The completeness check only reads the fields and adds nothing to the
+ * parcel, so it does not affect this order.
  */
 package com.talbevia.android.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A delivery address. Its region ids and names are held in a RegionInfo.
+ * A delivery address. Its region ids and names are held in a RegionInfo. Whether it holds enough
+ * to deliver to can be asked with isComplete, and getMissingFields names the parts that are
+ * lacking.
  */
 public class Address implements Parcelable {
 
@@ -23,6 +29,21 @@
     private boolean isDefault;
     private RegionInfo regionInfo;
 
+    /**
+     * The parts of an address that a delivery cannot do without. getMissingFields reports them in
+     * the order they are declared here. The id and the zipcode are not required and have no entry.
+     */
+    public enum Field {
+        /** The person who receives the delivery. */
+        CONSIGNEE,
+        /** A telephone number with at least one digit in it. */
+        TELEPHONE,
+        /** The region the address lies in. */
+        REGION,
+        /** The street address within the region. */
+        ADDRESS
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +98,38 @@
 
     public void setRegionInfo(RegionInfo regionInfo) {
         this.regionInfo = regionInfo;
+    }
+
+    /**
+     * Lists the parts that keep this address from being used for a delivery, in the order of
+     * Field. Consignee and address count as missing when they are null or hold only whitespace,
+     * the telephone when it holds no digit, and the region when it is null. The zipcode is optional
+     * and is never listed. A new list is returned on each call; it is empty when the address is
+     * complete.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        if (isBlank(consignee)) {
+            missing.add(Field.CONSIGNEE);
+        }
+        if (!hasDigit(telephone)) {
+            missing.add(Field.TELEPHONE);
+        }
+        if (regionInfo == null) {
+            missing.add(Field.REGION);
+        }
+        if (isBlank(address)) {
+            missing.add(Field.ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the address has everything a delivery needs, that is whether getMissingFields
+     * is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -133,4 +186,26 @@
         this.regionInfo = in.readParcelable(RegionInfo.class.getClassLoader());
     }
 
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the text holds at least one digit; false for null.
+     */
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
